When text contains a character the bitmap font has no glyph for, that character simply vanishes. It adds no width when measured, and it gets no glyph to draw. User-entered or scripted strings often contain such characters, so text quietly loses letters and nothing on screen shows that anything is missing.

A font should be able to name one of its own characters, such as '?' or a box, to stand in for any character it lacks. Measuring and drawing should both use it. Callers also need a way to ask whether the font really has a character, without the substitute getting in the way.

Today `glyph(char c)` looks the character up in the `glyphs` map, keyed by a single-character string, and returns whatever it finds, which is `null` for a character the font was not built with. `measureWidth` walks the string, adds `g.advance` for each non-null glyph, and skips the rest; the comment there says outright that characters without a glyph add no width. The text node probably does the same when drawing, since it asks `font.glyph(...)` for each character of each line. So a missing character is dropped silently, both in layout and on screen.

The font is the natural owner of a substitute. It already holds every glyph, with UVs computed against its own page textures, so a stand-in taken from the same map is drawable with no extra work. The page of that glyph indexes a loaded texture like any other. I want the font to remember one character whose glyph is returned whenever a lookup misses. I will store it the way the map is keyed, as a single-character string, in a new field that stays `null` until someone sets it. With that default, every existing caller keeps getting exactly what it gets today.

I could put the substitution in the text node instead. But then `measureWidth` would disagree with what is drawn, and every other consumer of `glyph` would have to repeat the logic. Putting it inside `glyph` means `measureWidth` picks it up for free, because it already goes through `glyph`. The drawing path gets it too, as long as it keeps calling `glyph`, which it probably does.

Another option is to copy the fallback `Glyph` object under each missing key when it is first requested. That would grow the map from arbitrary input. It would also leave stale entries if the fallback changes, and `unload` clears the map anyway. A second lookup on a miss is cheap and keeps the map exactly as the font was built.

Once substitution exists, `glyph(c) != null` no longer tells a caller whether the font really has `c`. That check is useful, for example to warn about unsupported text or to pick another font. So I add a `hasGlyph(char)` query that checks the map directly and ignores the fallback. I also add a way to clear the fallback and a getter that reports it, returning 0 when none is set, so a caller can restore the previous state.

Edge cases. The fallback may name a character the font also lacks. In that case the second lookup returns `null` and behaviour is the same as without a fallback, so I do not validate the character at set time. Validating there would also be awkward because the glyph map can be dropped by `unload`. Setting the fallback to a character the font does have changes nothing for that character itself, since its first lookup already hits. The fallback is a setting, not resource data, so `unload` and `load` leave it alone. After a reload it stays set, but `load` does not rebuild the map, so after `unload` the map stays empty and the lookup finds nothing. `getLineHeight` is unaffected, because the fallback is one of the glyphs already counted in `computeUvs`.

A concrete case: a font with glyphs "a" (advance 8) and "?" (advance 6), loaded. `measureWidth("ab")` gives 8 today, because "b" has no glyph. With no fallback set it still gives 8. After `setFallback('?')` it gives 8 + 6 = 14, and `glyph('b')` returns the "?" glyph, while `hasGlyph('b')` stays false and `hasGlyph('a')` is true. After `clearFallback()` it is 8 again. `measureWidth` still returns 0 for an unloaded font or null text, because those early checks stay in front of the loop.

Beyond the new field and methods, the constructor should initialise the fallback explicitly, as it does `lineHeight`, to keep the style. The comment in `measureWidth` becomes false as written and needs to mention the fallback. The comment in `glyph` about single-character keys still holds and stays.

A test should build a font from a small map like the one above and pin down several behaviours. Lookups of a missing character return `null` by default. They return the fallback's glyph once one is set, and `null` again after clearing. `hasGlyph` ignores the fallback. A fallback naming a missing character yields `null`. `measureWidth` after load counts the fallback's advance for each missing character.

No existing signature changes. `glyph`, `measureWidth`, `getLineHeight` and `getTextureId` keep their parameters and return types, and nothing else in the class depends on the new state.

@@ -21,11 +21,14 @@
     private int lineHeight;
     //holds all textures of the font pages
     private List<Texture> textures;
+    //key of the glyph drawn in place of characters the font lacks, null when there is none
+    private String fallbackKey;
 
     public BitmapFont(HashMap<String,Glyph> buffer) {
         glyphs=buffer;
         textures=new ArrayList<>();
         lineHeight=0;
+        fallbackKey=null;
     }
 
     /**
@@ -105,7 +108,40 @@
      */
     public Glyph glyph(char c){
         // Glyphs are keyed by single-character strings.
-        return glyphs.get(""+c);
+        Glyph g=glyphs.get(""+c);
+        // A missing character is replaced by the fallback glyph when one is set and present.
+        if(g==null && fallbackKey!=null) g=glyphs.get(fallbackKey);
+        return g;
+    }
+
+    /**
+     * tells whether this font has its own glyph for a character, ignoring the fallback
+     */
+    public boolean hasGlyph(char c){
+        return glyphs.containsKey(""+c);
+    }
+
+    /**
+     * sets the character whose glyph stands in for characters the font lacks
+     */
+    public void setFallback(char c){
+        fallbackKey=""+c;
+    }
+
+    /**
+     * stops substituting missing characters, so they have no glyph again
+     */
+    public void clearFallback(){
+        fallbackKey=null;
+    }
+
+    /**
+     *
+     * @return The fallback character, or 0 when none is set
+     */
+    public char getFallback(){
+        if(fallbackKey==null)
+            return 0; else return fallbackKey.charAt(0);
     }
 
     /**
@@ -128,7 +164,7 @@
      * returns the width of the text when drawn on one line
      */
     public int measureWidth(String data){
-        // Characters without a glyph add no width.
+        // Missing characters count as the fallback glyph; without one they add no width.
         if(!loaded || data==null) return 0;
         int w=0;
         for(int i=0;i<data.length();i++) {
